The record search screen only searches when the search button or the keyboard's search key is pressed. Until then, the results on the current tab stay stale while the user types or clears the box. Results should follow the text as it is typed, with the keyboard left open.

Today a search only happens through `doSearch` or a tab selection. The search button's click listener and the editor action listener for `IME_ACTION_SEARCH` both lead there. `doSearch` hides the keyboard, copies the box text into `keyword`, and calls `applyKeyword`, which runs `search` on the fragment stored in `pageFragments` for `currentPage`. Between presses, nothing reacts to the text. If the user types "12", the tab still shows the results of the previous search. If the user deletes everything, the old results also stay until the button is pressed again.

I want the same path to run whenever the text changes, so I will attach a `TextWatcher` to `searchEdit`. Calling `doSearch` from the watcher would be wrong. It hides the keyboard and clears focus on every keystroke, which makes typing impossible. Instead, `afterTextChanged` sets `keyword` from the editable and calls `applyKeyword`. Because `keyword` is the shared field, `onPageSelected` keeps re-running the latest typed text on whichever tab the user moves to. The live text therefore carries across tabs just like a button search does. The button and the keyboard search key stay as they are, so an explicit search still closes the keyboard.

There are a few edge cases. Typing "12" now runs `search("1")` and then `search("12")` on the current tab. Before, nothing ran until a press. Clearing the box runs `search("")`, which is the same value the button produces for an empty box, so no new input reaches the fragment. The tips view is hidden once the text is non-empty, matching what `doSearch` does. An empty box does not bring the tips back, because `doSearch` never shows them again either. If the current page has no fragment recorded yet, `applyKeyword` still does nothing and the text waits for the next tab change. Only two new platform imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should check three things. Typing into the box calls `search` on the current tab's fragment with the full text. Switching tabs afterwards searches the new tab with the same text. The keyboard is not hidden by typing alone.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,28 @@
                     doSearch();
                 }
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs the current tab's search as the user types, without closing the keyboard.
+                keyword = s.toString();
+                applyKeyword();
+                if (keyword.length() > 0) {
+                    tipsView.setVisibility(View.GONE);
+                }
             }
         });
 
